The forgot-password page works only by touch, and awkwardly. Nothing has focus when the page opens, so the user must tap the answer field before the keyboard appears. The keyboard's own done or enter key does nothing, so the user has to close the keyboard and find the Done button. Done can be tapped with an empty field. The keyboard can also stay on screen after the page is left through the header's back button, the back key or home. The page should offer a complete keyboard flow for entering and submitting the answer.

The page builds a coloured column with a question line, an `answerField` that takes numbers only, and a right-aligned Done button wired to `SecurityAnswerCheckListener(this)`. That listener reads `answerField`'s text and empties the field after a wrong answer. The field gets layout params, a hint and a hint colour, an input type, text styling and a border, and nothing else. No IME action is set, no editor action listener is attached, focus is never requested and the soft keyboard is never shown. Done is a plain `TextView` local to `create`, so nothing else in the class can reach it later.

Because of this, the shortest path to a submitted answer is: open the page, tap the field, type the number, dismiss the keyboard or reach around it, then tap Done. Done is also always clickable. With an empty field a tap still hands `SecurityAnswerCheckListener` the text "" to check, which is never a useful thing to submit. Leaving the page is a further gap. `onHomeKey` calls `AppLauncherUtils.clearToHome()` and answers false, `onBackKey` answers false, and the header's back button goes straight to a `LauncherDismissListener`. None of these closes the soft keyboard, so it can stay up over whatever comes next.

I want the page to behave like a normal single-field form. The field takes focus and opens the keyboard when the page appears. The keyboard shows a done key that submits. Done is enabled only while there is an answer. Every exit closes the keyboard. This all belongs to this page's job of collecting one answer, so the work stays in this class and touches nothing the listener depends on.

For submitting from the keyboard, the code itself suggests one way: build a second `SecurityAnswerCheckListener` and call it from the editor action. I don't want to rely on that class having any entry point beyond being a click listener, because its click handling is all I can count on. So the button becomes a private field, `doneButton`, and the editor action calls `doneButton.performClick()`. The keyboard path then runs exactly the code the button runs, with the same owner, and if that listener ever changes, the two paths cannot drift apart. The field stays private, and `answerField` stays public and keeps its name, because `SecurityAnswerCheckListener` reads and clears it through `owner.answerField`.

The editor action listener accepts `EditorInfo.IME_ACTION_DONE`, which the field now asks for through `setImeOptions`. It also accepts a hardware or IME enter key sent as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards send that instead of an action id. Any other action returns false so the framework handles it as usual. For the two accepted cases the listener returns true even when the field is empty. Otherwise the default handling would move focus or close the keyboard over an empty field, when the user most likely just hasn't typed yet.

For the enabled state, a `TextWatcher` on `answerField` calls `updateDoneButton()` in `afterTextChanged`. That method sets `setEnabled(hasAnswer())` and dims the button to alpha 0.5 when it is disabled, so it looks unavailable. A disabled `TextView` gets no click from touch, so the empty-field tap is gone. `performClick` does not check the enabled flag, though, so the editor action path checks `hasAnswer()` itself before it presses the button. `hasAnswer()` trims the text before it checks the length. The field takes numbers only, but trimming costs nothing and stops a stray space pasted into the field from counting as an answer.

The watcher also covers the wrong-answer case without extra work. When `SecurityAnswerCheckListener` calls `owner.answerField.setText("")`, the watcher fires and Done goes back to disabled and dimmed until the user types again. The initial state is set by one `updateDoneButton()` call right after the click listener is attached. At that point `doneButton` exists and the field is empty, so the page opens with Done disabled. The watcher cannot fire earlier, because nothing in `create` sets the field's text before the button is built.

Showing the keyboard needs the field to be attached to a window, and it isn't yet while `create` is running. The page view is returned and handed to `AppLauncherUtils.showPage` afterwards. So `showKeyboard()` is posted to `answerField` with a `Runnable`. It then runs after layout, requests focus and calls `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. The manager comes from `launcher.getSystemService(Context.INPUT_METHOD_SERVICE)`. `launcher` is already passed to every view constructor here, so it is a `Context`. I check the result for null, as system service lookups allow.

`hideKeyboard()` calls `hideSoftInputFromWindow` with `answerField`'s window token. It returns early if `answerField` is still null, because key callbacks should never fail just because `create` has not run. It is called from three exits. `onHomeKey` calls it before `clearToHome()`, while the field is still in its window. `onBackKey` calls it before answering false, which, judging by the comment about `WeatherPage`, probably means the launcher goes ahead and closes the page. The header back button is the third exit. Instead of passing the `LauncherDismissListener` directly, I keep it in a final `View.OnClickListener` and install an anonymous listener that hides the keyboard and then delegates. The listener is already passed to `setOnClickListener`, so it must be a `View.OnClickListener`, and dismissal behaves exactly as it does today.

I use anonymous classes rather than lambdas because the rest of the wiring here uses listener classes and `new` instances, and the new code should read the same way. The two return values stay exactly as they are, false from both key handlers, so the launcher's handling of those keys does not change. Only the keyboard is closed first.

Two examples make the difference concrete. The user opens the page and taps Done at once. Today the listener runs with answer "". With the new lines Done is disabled at alpha 0.5, the tap does nothing, and the keyboard is already open on the focused field. Next the user types "7" and presses the keyboard's done key. Today that key does nothing. Now `afterTextChanged` has already enabled Done at alpha 1.0, the editor action sees `IME_ACTION_DONE` and a non-empty answer, and `performClick` runs `SecurityAnswerCheckListener` with "7". If that answer is wrong and the listener clears the field, Done returns to disabled and the keyboard stays up for another try.

The file's header comment describes the page's wiring, so it gets one sentence about the keyboard flow and the Done state so it does not undersell the page. A test should check that Done starts disabled and becomes enabled after a digit is entered. It should check that setting the field's text to "" disables it again. An editor action with `IME_ACTION_DONE` on a non-empty field should reach the click listener exactly once, and the same action on an empty field should reach it zero times while still returning true. Finally, `onHomeKey` and `onBackKey` should still return false.

@@ -2,18 +2,26 @@
  * Builds the forgot-password page as a header-coloured column inside contentLayout: a question
  * line, a numbers-only answer field and a right-aligned Done button. create registers the page as
  * Launcher.instance.currentPage. It wires the header's back button to LauncherDismissListener and
- * Done to SecurityAnswerCheckListener, which reads answerField. The views are laid out on a grid
- * of screenWidth / 30 so that their left and right edges line up.
+ * Done to SecurityAnswerCheckListener, which reads answerField. Done stays disabled until an
+ * answer is typed, the keyboard's done key presses it, and the keyboard opens with the page and is
+ * closed whenever the page is left. The views are laid out on a grid of screenWidth / 30 so that
+ * their left and right edges line up.
  */
 package app.passcode;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +45,11 @@
      * answer, so create must run before Done can be tapped.
      */
     public EditText answerField;
+
+    /**
+     * The Done button, kept so that typing can enable it and the keyboard's done key can press it.
+     */
+    private TextView doneButton;
 
     public final View create() {
         initTheme();
@@ -57,7 +70,16 @@
         pageLayout.setOnClickListener(new NoOpClickListener());
         contentLayout.addView(pageLayout);
         addHeader(launcher.getString(R.string.password_recovery));
-        backButton.setOnClickListener(new LauncherDismissListener());
+        // The keyboard is closed before the page is dismissed so that it does not stay over the
+        // page underneath.
+        final View.OnClickListener dismissListener = new LauncherDismissListener();
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideKeyboard();
+                dismissListener.onClick(view);
+            }
+        });
 
         TextView questionView = new TextView(launcher);
         // With screenWidth 1080 the unit is 36: the question box is 1008 wide with 36 on each
@@ -85,7 +107,46 @@
         answerBorder.setShape(GradientDrawable.RECTANGLE);
         answerBorder.setCornerRadius(5.0f);
         answerField.setBackground(answerBorder);
+        // The keyboard shows a done key, which submits the answer as the Done button does.
+        answerField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (hasAnswer()) {
+                    doneButton.performClick();
+                }
+                return true;
+            }
+        });
+        // Done is only enabled while the field holds an answer; this also covers the field being
+        // emptied after a wrong answer.
+        answerField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateDoneButton();
+            }
+        });
         pageLayout.addView(answerField);
+        // The field takes focus with the keyboard open once the page is on screen.
+        answerField.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard();
+            }
+        });
 
         LinearLayout buttonLayout = new LinearLayout(launcher);
         // The button row is 1026 wide (screenWidth less unit * 3 / 2), and right gravity puts Done
@@ -95,7 +156,7 @@
         buttonLayout.setLayoutParams(buttonParams);
         buttonLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         pageLayout.addView(buttonLayout);
-        TextView doneButton = new TextView(launcher);
+        doneButton = new TextView(launcher);
         doneButton.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
         GradientDrawable buttonBorder = new GradientDrawable();
         buttonBorder.setStroke(2, Color.parseColor("#" + textColor));
@@ -109,6 +170,8 @@
         AppLauncherUtils.styleText(doneButton, 14, textSize, textColor, typeface, Typeface.NORMAL);
         buttonLayout.addView(doneButton);
         doneButton.setOnClickListener(new SecurityAnswerCheckListener(this));
+        // The field starts empty, so Done starts disabled.
+        updateDoneButton();
         // pageLayout was added to contentLayout above, so the whole page is returned through
         // contentLayout.
         return contentLayout;
@@ -116,15 +179,48 @@
 
     @Override
     public final boolean onHomeKey() {
-        // Home clears the page stack back to the home screen before it answers false.
+        // Home closes the keyboard and clears the page stack back to the home screen before it
+        // answers false.
+        hideKeyboard();
         AppLauncherUtils.clearToHome();
         return false;
     }
 
     @Override
     public final boolean onBackKey() {
+        hideKeyboard();
         // False is also what WeatherPage.onBackKey answers when it has nothing of its own to
         // close.
         return false;
     }
+
+    private boolean hasAnswer() {
+        return answerField.getText().toString().trim().length() > 0;
+    }
+
+    private void updateDoneButton() {
+        boolean enabled = hasAnswer();
+        doneButton.setEnabled(enabled);
+        doneButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    private void showKeyboard() {
+        answerField.requestFocus();
+        InputMethodManager inputManager =
+                (InputMethodManager) launcher.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(answerField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (answerField == null) {
+            return;
+        }
+        InputMethodManager inputManager =
+                (InputMethodManager) launcher.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(answerField.getWindowToken(), 0);
+        }
+    }
 }
